A hail you have sent is drawn as if it always carries both a text and a picture. When the text is empty, its view still takes its place in the row. When the picture address is empty, the square stays with nothing to load, and when it is null, binding the row fails outright. A hail with only a text or only a picture should show just what it carries, as the extra icon and text already do. The long press, wired here only to the text, should work on the picture, the extra row and the content wrapper too.

The row has two standards for missing data. The extra icon and extra text are each checked with TextUtils.isEmpty, shown when present and set to GONE when not, and their container goes away when both are empty. The main text and the picture get no such care: bindContent calls setText on contentText and setUri on imageContent unconditionally, and neither view's visibility is touched there. That is the root of the problem: the binding assumes that the two main parts always exist.

The consequences differ by part. An empty text leaves contentText visible with nothing in it, which typically still occupies a line of height plus whatever margins the layout gives it. An empty picture address produces an empty Uri, and the square view stays on screen with nothing to load. A null address is worse, because Uri.parse throws a NullPointerException on null, so bindContent stops there, before the avatar and the extra row are bound.

Take a hail whose content is "Hi", whose picture address is null and whose extra fields are both empty. At present the text is set to "Hi" and then Uri.parse(null) throws, so the rest of the row is never filled. With the new binding, contentText is VISIBLE with "Hi", imageContent is GONE and never handed a Uri, the avatar is bound, and extraText, extraIcon and extraContainer are all GONE.

Now take the reverse: content "", picture address "pic.jpg", extra description "Hi" and no extra icon. Today contentText stays on screen holding an empty string above or beside the picture. Afterwards contentText is GONE, the picture is VISIBLE and loads the parsed address, extraText shows "Hi", extraIcon is GONE and extraContainer is VISIBLE. The extra row comes out the same as before; only the blank text view disappears.

Collapsing the text brings a second need with it. The only long-press handler wired in this class is on R.id.txt_content, and it calls onLongClick2. Once a picture-only hail hides its text, there is no visible view left for that handler, so the long-press action would become unreachable from here. Today the user can at least press on the blank text view, if it has any size. Hiding the text without moving the long press elsewhere would trade a cosmetic flaw for a lost function.

So the handler has to cover the other parts. The LongClick annotation takes several ids, and img_content, extra_container and content_wrapper can sit beside txt_content on the same onContentLongClick method. I list the parts as well as the wrapper because I would rather not depend on how the layout nests them. If the picture does sit inside the wrapper, the child handles the press first and the result is identical, since both lead to the same call. The wrapper also gives a hail with none of its parts something that may still be pressed.

For the binding itself, I could copy the existing if/else shape for the text and the picture. That would make four near-identical blocks, each with its own pair of visibility calls, and the missing care for two of the parts shows how easily such blocks fall out of step. A small private method, showIfSet, states the rule once: it takes a view and the string behind it, sets VISIBLE or GONE, and returns whether the string is set. The caller then fills the view only when the answer is true.

I stop short of having that method also fill the view. Text goes through setText, while pictures go through setUri with a parsed address, and the two picture fields have different types, SquareDraweeView and RemoteDraweeView. Covering all of that would need either a guess about their common parent or several overloads. Returning a boolean keeps the filling where it is today and lets the extra row reuse the two answers for its container, instead of asking TextUtils.isEmpty about the same strings again.

The container logic needs care, because its condition is being turned around. At present it is GONE when the description and the icon are both empty, and VISIBLE otherwise. Written positively, it is VISIBLE when either hasExDesc or hasExIcon holds, and GONE otherwise. These are the same four cases: both set, only the description and only the icon all show the container, and neither hides it.

Views in a chat list are probably bound more than once, so visibility must be written on every bind, in both directions. If a view first shows a text-only hail and is then bound to one with a picture, imageContent has to come back from GONE. showIfSet always calls setVisibility, whatever the outcome. A collapsed view may keep the text or picture from an earlier bind, but that content is hidden, and the next bind that shows the view also supplies fresh data. I keep the meaning of empty as null or "", so a text of only spaces still counts as present.

Some things deliberately stay put. The avatar still comes from UserManager at bind time, and onContentLongClick keeps its name and its body. The row is built through the generated subclass's static build method from a Context, which the change does not affect. The header comment does need mending: it calls only the extra row optional and says that this row matches the other-party hail row except for the avatar, and that sameness can no longer be promised once the text and the picture collapse here.

Tests should bind hails with only a text, only a picture, both and neither, using null as well as "" for the absent values, and check the visibility of contentText and imageContent each time. One view should be bound to a text-only hail and then to a full one, to pin down that the picture returns. The four combinations of extra description and icon should keep their present outcome. Finally, a long press on the picture, the extra row and the wrapper should each reach onLongClick2. What that method offers for a hail without text is decided elsewhere and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a hail message sent by the current user: text, a square picture, the user's own avatar
- * and an optional extra row of icon and text. It matches the other-party hail row except that the
- * avatar comes from UserManager instead of the message's friend fields.
+ * and an extra row of icon and text. Text, picture and extra row are each optional: a part that
+ * the message does not carry is collapsed. A long press works on every one of them.
+ * Unlike in the other-party hail row, the avatar comes from UserManager instead of the message's
+ * friend fields.
  */
 package com.quaronia.main.chat.view.chatitems;
 
@@ -58,42 +60,51 @@
 
     @Override
     public void bindContent() {
-        this.contentText.setText(this.message.getContent());
-        this.imageContent.setUri(Uri.parse(this.message.getPicUri()));
+        // A hail may carry only a text or only a picture. The absent part is collapsed and its view
+        // gets no new data, which also keeps null away from Uri.parse.
+        if (this.showIfSet(this.contentText, this.message.getContent())) {
+            this.contentText.setText(this.message.getContent());
+        }
+
+        if (this.showIfSet(this.imageContent, this.message.getPicUri())) {
+            this.imageContent.setUri(Uri.parse(this.message.getPicUri()));
+        }
 
         // The avatar shows whatever getCurrentMe returns at bind time, not data stored on the
         // message.
         this.avatar.setData(UserManager.getInstance().getCurrentMe());
 
-        // isEmpty treats null and "" alike. Both branches set visibility so state from an earlier
-        // bind does not carry over.
-        if (!TextUtils.isEmpty(this.message.getExDesc())) {
-            this.extraText.setVisibility(View.VISIBLE);
+        boolean hasExDesc = this.showIfSet(this.extraText, this.message.getExDesc());
+        if (hasExDesc) {
             this.extraText.setText(this.message.getExDesc());
-        } else {
-            this.extraText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(this.message.getExIcon())) {
-            this.extraIcon.setVisibility(View.VISIBLE);
+        boolean hasExIcon = this.showIfSet(this.extraIcon, this.message.getExIcon());
+        if (hasExIcon) {
             this.extraIcon.setUri(Uri.parse(this.message.getExIcon()));
-        } else {
-            this.extraIcon.setVisibility(View.GONE);
         }
 
-        // The container is hidden only when both ex-desc and ex-icon are empty. For example,
-        // ex-desc "Hi" with no icon shows the text, hides the icon and keeps the container
-        // visible.
-        if (TextUtils.isEmpty(this.message.getExDesc()) && TextUtils.isEmpty(this.message.getExIcon())) {
-            this.extraContainer.setVisibility(View.GONE);
-        } else {
-            this.extraContainer.setVisibility(View.VISIBLE);
-        }
+        // Either part is enough to keep the container. For example, ex-desc "Hi" with no icon shows
+        // the text, hides the icon and keeps the container visible.
+        this.extraContainer.setVisibility(hasExDesc || hasExIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected TextView getTimeView() {
         return timeView;
+    }
+
+    /**
+     * Shows the view when its part of the message is set and collapses it otherwise. isEmpty treats
+     * null and "" alike. Visibility is written in both cases so state from an earlier bind does not
+     * carry over.
+     *
+     * @return true when the part is set and the caller should fill the view
+     */
+    private boolean showIfSet(View view, String part) {
+        boolean isSet = !TextUtils.isEmpty(part);
+        view.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        return isSet;
     }
 
     @Click(R.id.avatar)
@@ -102,7 +113,11 @@
         super.openUserProfile();
     }
 
-    @LongClick(R.id.txt_content)
+    /**
+     * Any part of the hail may be collapsed, so each part and the content wrapper lead to the same
+     * long-press action.
+     */
+    @LongClick({R.id.txt_content, R.id.img_content, R.id.extra_container, R.id.content_wrapper})
     protected void onContentLongClick() {
         onLongClick2();
     }
